When Home is opened before warmup has finished, the program can only wait: the readiness check answers yes or no and nothing else. Nothing says whether the movie ranking, the series ranking or the hero artwork is holding things up, or how long the 15 second artwork wait has left. The background poll also gives up after a minute without leaving any trace of where it stopped. A waiting notice needs a short progress line to show, and a stalled warmup needs to record the step it stalled on. Neither should trigger any extra preparation work.

Today `ready()` works out three separate facts and then folds them into one boolean. `moviesReady` is true for an empty movie list or once `TopPicks.settled(activity, "movie")` holds. `seriesReady` is gated on `moviesReady` and then on the series ranking. `hero` is true for an empty movie list or once some featured item passes `allowedItem`, has `infoLoaded`, and has a backdrop or art bitmap. It also computes `timedOut` from `job.started`. Only the final conjunction leaves the method. A waiter that gets `false` has no way to tell "still ranking movies" from "rankings done, waiting for the hero image with 3 seconds left".

The program probably has a natural consumer for that. The entry waiter keeps a notice `TextView` in `notices` while it polls `ready()`. A notice can only say something useful if the warmup reports what it is on. The background poll has the same gap: when its minute runs out, the `else` branch just removes the runner. A warmup that never settles looks the same as one that finished.

I want a small, explicit stage model inside the class. A nested `Stage` enum covers, in the order `ready()` checks them, the catalog not yet present (`CATALOG`), `RANKING_MOVIES`, `RANKING_SERIES`, `ARTWORK`, and two finished states. `READY` means a hero was found. `READY_WITHOUT_ART` means the timeout let entry through without one. Each constant carries a human label and a `done` flag, so callers need no switch over the constants to know whether waiting is over. The two finished states matter because the existing log line already tells `hero=true` apart from `hero=false`, and a status should not flatten that.

The stage must come from the same values that decide the return value, or the two could disagree. So I compute it right after `timedOut`, from `moviesReady`, `seriesReady`, `hero` and `timedOut`, and store it in a new `stage` field on the job. The existing `if (moviesReady && seriesReady && (hero || timedOut))` stays as it is. The stage chain mirrors that condition. If movies are not ready the stage is `RANKING_MOVIES`. Because `seriesReady` already implies `moviesReady`, the next branch only ever sees a series ranking that is still pending. After that, a hero gives `READY`, a timeout gives `READY_WITHOUT_ART`, and anything else is `ARTWORK`. Exactly the two `done` stages coincide with a `true` return.

An alternative the code suggests is to turn `ready()` itself into something that returns the stage. I reject it because `ready()` is a public-in-package boolean that the entry waiter and the background poll both call, and its answer must stay what it is today. Another option is a separate status function that recomputes everything. That is worse: `ready()` has side effects, since it rebuilds the job, calls `TopPicks.destroy`, starts rankings and loads posters. A status query must not run those, and duplicating the checks without the side effects invites drift. Recording the stage as a by-product of the existing call is the cheapest and most faithful option.

That gives two read-only queries. `stage(Activity)` returns the recorded stage, or `CATALOG` when no job exists yet. A job is only created after both catalogs are present, so "no job" really does mean the catalog step. `describe(Activity)` returns the label, and for a pending ranking or artwork stage it appends the seconds since `job.started`. For `ARTWORK` it also appends the limit, so a notice can read "Loading artwork (6s of 15s)". Neither function touches the maps beyond `jobs.get`, and neither calls into `RokuSkin` or `TopPicks`.

The limit in that text must be the real one. So I pull the `15_000` literal out into a `HERO_TIMEOUT_MS` constant of `15_000L` and use it both in the `timedOut` comparison and in `describe`. The comparison stays a strict `>`: at exactly 15000 ms elapsed `timedOut` is still false, as before. The existing comment about restarting the 15 second clock stays true.

The early return needs a small change. When the screen or either catalog is missing, `ready()` returns before it even looks up the job. If a job already exists from an earlier profile or catalog, its recorded stage would keep claiming something like `RANKING_SERIES`, or even `READY`, while the catalog is actually gone. That case probably arises while a profile switch replaces the catalog map, but I have not checked it. I turn the one-line return into a block that marks an existing job as `CATALOG` and then returns `false`. No job is created there, so the rule that nothing is prepared without both catalogs still holds.

For the background poll, the `else` branch runs both when `ready()` succeeded and when the minute ran out. I read the stage there and log it only if it is not `done`. A successful warmup keeps its current single "Visible home ready" line, and a stall leaves one line naming where it stopped. The early exit for a finishing or destroyed activity does not need this and stays as it is.

Here are two worked examples. Take a screen with 40 movies and 25 series, movie rankings settled, series rankings not yet settled, 4 seconds after `started`. Under the present code `ready()` returns `false` and that is all anyone learns. Under the new code it still returns `false`, but the job records `RANKING_SERIES`, `stage()` returns it and `describe()` gives "Ranking series (4s)". Now let both rankings settle with no featured item yet holding a hero bitmap. At 6 s the stage is `ARTWORK` with "Loading artwork (6s of 15s)". At 16 s `timedOut` is true, `ready()` returns `true` exactly as today with `hero=false` in its log, and the stage becomes `READY_WITHOUT_ART`, whose label `describe` returns without a time suffix.

An empty movie list is an edge case. Then `moviesReady` and `hero` are both true, and the stage goes straight to `RANKING_SERIES` or `READY`, never `ARTWORK`, which matches the existing comment that there is no hero to wait for. Another edge case is staleness. The stage is only as fresh as the last `ready()` call. While the background poll runs, a new `ready()` call is posted 500 ms after each one. Once both have stopped, it reflects their last look. I document that on the field and on `stage()` rather than have the queries poll. `destroy()` already drops the job from `jobs`, so after it both queries fall back to `CATALOG` with no further change.

Nothing any caller relies on changes. The `ready()`, `enter`, `background` and `destroy` signatures and results stay the same, as do the four maps, the 500 ms and 60 second poll bounds, and the existing log texts. The additions are the enum, the constant, the field, the two queries and one new log line on a stalled background poll. The header comment gets a sentence about the recorded stage, so it does not under-describe the class.

A test should pin the mapping from the four booleans to the stage. With movies unsettled the stage is `RANKING_MOVIES`, even if series happen to be settled. With both settled and no hero before the limit it is `ARTWORK` and `ready()` is false. After the limit it is `READY_WITHOUT_ART` and `ready()` is true. With a hero bitmap it is `READY`. It should also check that a `true` return always pairs with a `done` stage, that a missing catalog after a completed job resets the stage to `CATALOG`, and that calling `stage()` or `describe()` never creates a job or changes `prepared`.

@@ -5,7 +5,9 @@
  * rebuild, and then reports whether the rankings have settled and a hero image is available, or 15
  * seconds have passed. enter() issues a new token and runs a HomeEntryWaiter that polls ready().
  * background() polls ready() every 500 ms for up to a minute, and destroy() clears all four maps
- * and cancels that poll.
+ * and cancels that poll. Each ready() call also records the stage it is still waiting on, which
+ * stage() and describe() report without doing any preparation; background() logs that stage if
+ * it gives up before warmup is done.
  */
 package com.garlafen.ibo;
 
@@ -24,6 +26,34 @@
 
 /** Prepares home catalog data and artwork ahead of entering Home. */
 final class HomeWarmup {
+    /** How long ready() waits for a hero image once both rankings have settled. */
+    static final long HERO_TIMEOUT_MS = 15_000L;
+
+    /** What ready() was still waiting on at its most recent call for an activity. */
+    enum Stage {
+        /** The screen or the movie or series catalog is not there yet. */
+        CATALOG("Loading catalog", false),
+        /** The movie rankings have not settled. */
+        RANKING_MOVIES("Ranking movies", false),
+        /** Movies have settled but the series rankings have not. */
+        RANKING_SERIES("Ranking series", false),
+        /** Both rankings have settled; waiting for a hero image or the timeout. */
+        ARTWORK("Loading artwork", false),
+        /** ready() returned true with a hero image available. */
+        READY("Ready", true),
+        /** ready() returned true because the hero wait timed out. */
+        READY_WITHOUT_ART("Ready without artwork", true);
+
+        final String label;
+        /** True exactly for the stages in which ready() returns true. */
+        final boolean done;
+
+        Stage(String label, boolean done) {
+            this.label = label;
+            this.done = done;
+        }
+    }
+
     static final Map<Activity, HomeWarmup> jobs = new WeakHashMap<>();
     /**
      * At most one background poll per activity; an existing entry makes background() return early.
@@ -52,13 +82,23 @@
     String profile = "";
     boolean prepared;
     long started;
+    /**
+     * Recorded by every ready() call that reaches this job; only as fresh as that call. Read
+     * through stage() and describe().
+     */
+    Stage stage = Stage.CATALOG;
 
     static boolean ready(Activity activity) {
         RokuSkin.Screen screen = RokuSkin.screens.get(activity);
         Map<String, List<RokuSkin.Item>> catalog = RokuSkin.catalogs.get(activity);
         // Without both the movie and series catalogs nothing is prepared and the answer is false.
         if (screen == null || catalog == null
-                || !catalog.containsKey("movie:") || !catalog.containsKey("series:")) return false;
+                || !catalog.containsKey("movie:") || !catalog.containsKey("series:")) {
+            // Keep an existing job from reporting a stage for a catalog that is gone.
+            HomeWarmup waiting = jobs.get(activity);
+            if (waiting != null) waiting.stage = Stage.CATALOG;
+            return false;
+        }
         HomeWarmup job = jobs.get(activity);
         if (job == null) { job = new HomeWarmup(); jobs.put(activity, job); }
         // Compares list identity rather than contents, so a replaced list with the same items
@@ -113,12 +153,44 @@
             }
         }
         // The timeout only relaxes the hero condition; both rankings must still have settled.
-        boolean timedOut = SystemClock.elapsedRealtime() - job.started > 15_000;
+        boolean timedOut = SystemClock.elapsedRealtime() - job.started > HERO_TIMEOUT_MS;
+        // Mirrors the condition below, so a done stage is recorded exactly when true is returned.
+        Stage stage;
+        if (!moviesReady) stage = Stage.RANKING_MOVIES;
+        else if (!seriesReady) stage = Stage.RANKING_SERIES;
+        else if (hero) stage = Stage.READY;
+        else if (timedOut) stage = Stage.READY_WITHOUT_ART;
+        else stage = Stage.ARTWORK;
+        job.stage = stage;
         if (moviesReady && seriesReady && (hero || timedOut)) {
             Log.i("ATV-Warmup", "Visible home ready ranked=true hero=" + hero);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stage recorded by the most recent ready() call for this activity, or CATALOG when no job
+     * exists yet. Runs no preparation and creates no job.
+     */
+    static Stage stage(Activity activity) {
+        HomeWarmup job = jobs.get(activity);
+        return job == null ? Stage.CATALOG : job.stage;
+    }
+
+    /**
+     * Short progress text for a waiting notice, such as "Ranking series (4s)" or
+     * "Loading artwork (6s of 15s)". Finished stages and CATALOG return their label alone.
+     */
+    static String describe(Activity activity) {
+        HomeWarmup job = jobs.get(activity);
+        Stage stage = job == null ? Stage.CATALOG : job.stage;
+        if (job == null || stage.done || stage == Stage.CATALOG) return stage.label;
+        long waited = (SystemClock.elapsedRealtime() - job.started) / 1000;
+        if (stage == Stage.ARTWORK) {
+            return stage.label + " (" + waited + "s of " + HERO_TIMEOUT_MS / 1000 + "s)";
+        }
+        return stage.label + " (" + waited + "s)";
     }
 
     static void enter(RokuSkin.Screen screen) {
@@ -153,6 +225,11 @@
                     RokuSkin.main.postDelayed(this, 500);
                 } else {
                     runners.remove(activity);
+                    // Reached on success too; only a poll that ran out of time is logged here.
+                    Stage stage = stage(activity);
+                    if (!stage.done) {
+                        Log.i("ATV-Warmup", "Background warmup stopped at " + stage.label);
+                    }
                 }
             }
         };
